The quick actions in the asset transfer dialog are recognised by their translated label text. If a translation gives two of the five actions the same wording, tapping the later one runs the earlier one, and nothing warns the translator. Each cell should always run its own action, whatever its label says.

The rule for which department a picker starts with is also written out twice, once for the department picker and once for the employee picker, so the two can drift apart. That rule should exist once. Preselected values, cell order and what callers pass must stay as they are.

The grid is built from a list of five strings fetched with getString, and the tap handler goes the other way: it takes the string at the tapped position and compares it with the same five resources in turn until one matches. The displayed text therefore doubles as the identity of the action. That holds only as long as all five texts differ, and the present comment says as much: the labels must stay distinct. Nothing enforces that, and the people most likely to break it are translators, who work in resource files and never read this class.

The failure is quiet. Suppose a translation uses "Change address" for both update_address_type and update_address. The address cell is at position 3, so s is "Change address". The chain tests update_address_type before update_address, that test succeeds, and the address type picker opens with request code 10014. The address editor, which would use 10015, can no longer be reached from the dialog at all.

There is a second, narrower way for the text to let us down. The list is filled when the dialog is built, while the comparisons call getString again at tap time. If the host activity handles a locale change itself and keeps the dialog open, the stored strings are in one language and the fresh ones in another, so no branch matches and the tap does nothing. Whether either host activity does this still has to be checked, but the comparison has no reason to depend on it.

The resource id is the natural identity here. R.string.update_address and R.string.update_address_type are different ints even when their texts are equal, and they do not change with the locale. I keep the five ids in one array in the present order, derive the visible strings from it in a loop, and let the handler read the id at the tapped position. With the same duplicated wording, position 3 now gives R.string.update_address, which only the address branch accepts, so the editor opens with 10015.

I considered a small enum of actions, each carrying its label id. It would read well, but it adds a type whose only content is the id, and the branches would then compare enum constants that map one to one onto those ids. Comparing positions with literal numbers would be shorter still, but it ties every branch to the order of the list, so inserting an action in the middle would silently shift the rest. The id array has neither problem. I also stay with the if and else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The other half of the work is the preselection. The department branch and the user branch each carry the same pair of conditions. If both sides are the same company and the asset is initialised, the use department wins, provided it has an id or a code and also a name. Otherwise the transfer-in department is used under the same test. The conditions are long, their id, code and name tests differ only in getter names, and the two copies currently agree, but only because they happen to be in step. A correction made in one branch alone would have the employee picker filter by a department other than the one the department picker shows as selected.

So the department rule moves into one private static method that returns a department or null, and both branches call it. The employee choice has the same shape, with a current user and a transfer-in user, so I give it a sibling method. It is used only once, but leaving it inline next to the department call would keep the user branch as the longest and hardest to read of the five, and the two rules are easier to compare when they sit together.

The two branches use the department differently, and that difference has to survive. The department picker always receives its "department" extra as a list, and the list is empty when there is nothing to preselect. The employee picker receives a single department object, and the extra is left out entirely when there is none. Returning null from the shared method lets each branch keep its own convention: one adds to the list only when the result is non-null, and the other puts the extra only when it is non-null.

A concrete asset shows that the choice itself does not move. Take isSameOutAndInCompany true, isInit() true, a use department with id 7 and name "Finance", and a transfer-in department with id 9 and name "Stores". Today both branches pick 7, and the shared method picks 7 as well. If the use department's name is empty, the first condition fails as a whole and the second is tried, which gives 9 before and after. If isSameOutAndInCompany is false, the first condition fails straight away and the answer is again 9.

The fallback is the part that is easy to get wrong when folding such code. It would be tempting to test the same-company condition once and then commit to the use department, but an initialised asset in the same company with no usable use department must still fall through to the transfer-in one. I therefore keep each full condition intact, with an early return after the first, rather than restructuring it. The same applies to the employee, where id and number are both strings and are both tested with isEmpty.

I also thought about a helper that takes an id, a code and a name and builds the department, which would shorten the method further. That would fix the id's type in a new signature, while the present code merely passes the getter's value into setId. The gain is a few lines, so I leave the setters written out and keep the types where the model defines them.

Nothing changes for callers. Two transfer-in confirmation screens open this dialog through showDialog and supply the reject and confirm listeners, and that signature and those interfaces are untouched. The pickers get the same extras under the same keys, and the grid shows the same five labels in the same order. The one visible difference is that a cell with a duplicated or re-translated label now does its own job.

The comment above the menu has to change with the code, because the warning that labels must stay distinct stops being true. It should now say that cells follow the order of the ids and that the id, not the text, identifies the action. The explanation of the department preference moves to the shared method's doc comment, where someone about to alter the rule will find it, and a short remark stays in the department branch about sending an empty list.

A test should pin two things. The first is dispatch: with the address type and address labels resolving to the same text, a tap on position 3 starts EditAddressActivity with 10015, and a tap on position 2 still starts the address type picker with 10014. The second is preselection. For each combination of same company, initialised and usable use department, the department picker and the employee picker should receive the same department, and with no usable department at all one gets an empty list while the other gets no department extra. Both can be written against a recording activity by looking at the started intents.

@@ -125,23 +125,28 @@
                     }
                 }
             });
-            // Grid cells follow the order of this list. The click handler maps a position back to
-            // its label and compares it with the same string resources, so the five labels must
-            // stay distinct.
+            // Grid cells follow the order of these ids. The click handler identifies an action by
+            // its string resource id and never by the translated text, so two labels may read the
+            // same without their actions being mixed up.
+            final int[] quickLabelIds = {
+                    R.string.update_use_dep,
+                    R.string.update_user,
+                    R.string.update_address_type,
+                    R.string.update_address,
+                    R.string.update_transfer_in_date
+            };
             List<String> quickMenuList = new ArrayList<>();
-            quickMenuList.add(mActivity.getString(R.string.update_use_dep));
-            quickMenuList.add(mActivity.getString(R.string.update_user));
-            quickMenuList.add(mActivity.getString(R.string.update_address_type));
-            quickMenuList.add(mActivity.getString(R.string.update_address));
-            quickMenuList.add(mActivity.getString(R.string.update_transfer_in_date));
+            for (int quickLabelId : quickLabelIds) {
+                quickMenuList.add(mActivity.getString(quickLabelId));
+            }
             AssetQuickMenuAdapter assetQuickMenuAdapter = new AssetQuickMenuAdapter(mActivity);
             assetQuickMenuAdapter.setMenuList(quickMenuList);
             gvAssetQuickBtn.setAdapter(assetQuickMenuAdapter);
             gvAssetQuickBtn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String s = quickMenuList.get(position);
-                    if (s.equals(mActivity.getString(R.string.update_use_dep))) {
+                    int labelId = quickLabelIds[position];
+                    if (labelId == R.string.update_use_dep) {
                         // Without a transfer-in company id or code, the department picker has no
                         // company to list from, so the tap is ignored.
                         if (transferInCompanyId == null && TextUtils.isEmpty(inUseCompanyCode)) {
@@ -153,21 +158,9 @@
                         departmentIntent.putExtra("companyId", String.valueOf(transferInCompanyId));
                         departmentIntent.putExtra("companyCode", inUseCompanyCode);
                         ArrayList<NewDepartment> departments = new ArrayList<>();
-                        // Picks the preselected department. If both sides are the same company and
-                        // the asset is initialised, the current use department is used, provided
-                        // it has an id or code plus a name. Otherwise the transfer-in department
-                        // is used under the same test. Failing both, an empty list is sent.
-                        if (isSameOutAndInCompany && asset.isInit() && (asset.getUseDepartmentId()!=null || !TextUtils.isEmpty(asset.getUseDepartmentCode())) && !TextUtils.isEmpty(asset.getUseDepartmentName())) {
-                            NewDepartment department = new NewDepartment();
-                            department.setId(asset.getUseDepartmentId());
-                            department.setCode(asset.getUseDepartmentCode());
-                            department.setName(asset.getUseDepartmentName());
-                            departments.add(department);
-                        } else if ((asset.getInUseDepartId() != null || !TextUtils.isEmpty(asset.getInUseDepartmentCode())) && !TextUtils.isEmpty(asset.getInUseDepartmentName())){
-                            NewDepartment department = new NewDepartment();
-                            department.setId(asset.getInUseDepartId());
-                            department.setCode(asset.getInUseDepartmentCode());
-                            department.setName(asset.getInUseDepartmentName());
+                        // With nothing to preselect, the picker still receives an empty list.
+                        NewDepartment department = getPreselectedDepartment(asset, isSameOutAndInCompany);
+                        if (department != null) {
                             departments.add(department);
                         }
                         departmentIntent.putExtra("department", departments);
@@ -175,49 +168,25 @@
                         // was chosen; 10013, 10014 and 10015 below do the same for the other
                         // pickers.
                         mActivity.startActivityForResult(departmentIntent, 10012);
-                    } else if (s.equals(mActivity.getString(R.string.update_user))) {
+                    } else if (labelId == R.string.update_user) {
                         Intent employeeIntent = new Intent(mActivity, ChooseEmployeeOtherActivity.class);
                         //根据转入公司id获取公司
                         NewCompany company = new NewCompany();
                         company.setId(transferInCompanyId);
                         company.setCode(inUseCompanyCode);
                         employeeIntent.putExtra("company", company);
-                        //这里根据转入部门id获取部门
-                        NewDepartment department = null;
-                        if (isSameOutAndInCompany && asset.isInit() && (asset.getUseDepartmentId()!=null || !TextUtils.isEmpty(asset.getUseDepartmentCode())) && !TextUtils.isEmpty(asset.getUseDepartmentName())) {
-                            department = new NewDepartment();
-                            department.setId(asset.getUseDepartmentId());
-                            department.setCode(asset.getUseDepartmentCode());
-                            department.setName(asset.getUseDepartmentName());
-                        } else if ((asset.getInUseDepartId() != null || !TextUtils.isEmpty(asset.getInUseDepartmentCode())) && !TextUtils.isEmpty(asset.getInUseDepartmentName())) {
-                            department = new NewDepartment();
-                            department.setId(asset.getInUseDepartId());
-                            department.setCode(asset.getInUseDepartmentCode());
-                            department.setName(asset.getInUseDepartmentName());
-                        }
+                        // Unlike the department picker, this one gets no extra at all when there
+                        // is nothing to preselect.
+                        NewDepartment department = getPreselectedDepartment(asset, isSameOutAndInCompany);
                         if (department != null) {
                             employeeIntent.putExtra("department", department);
                         }
-                        // Employee ids are strings here, so both id and number are tested with
-                        // isEmpty. The current user is preferred under the same same-company,
-                        // initialised condition; otherwise the transfer-in user is used.
-                        if (isSameOutAndInCompany && asset.isInit() && (!TextUtils.isEmpty(asset.getUserEmployeeId()) || !TextUtils.isEmpty(asset.getUserEmployeeNo())) && !TextUtils.isEmpty(asset.getUserEmployeeName())) {
-                            //根据转入责任人id获取员工
-                            NewEmployee employee = new NewEmployee();
-                            employee.setId(asset.getUserEmployeeId());
-                            employee.setEmployeeNo(asset.getUserEmployeeNo());
-                            employee.setEmployeeName(asset.getUserEmployeeName());
+                        NewEmployee employee = getPreselectedEmployee(asset, isSameOutAndInCompany);
+                        if (employee != null) {
                             employeeIntent.putExtra("employee", employee);
-                        } else if ((!TextUtils.isEmpty(asset.getInUserEmployeeId()) || !TextUtils.isEmpty(asset.getInUserEmployeeNo())) && !TextUtils.isEmpty(asset.getInUserEmployeeName())){
-                            //根据转入责任人id获取员工
-                            NewEmployee employee = new NewEmployee();
-                            employee.setId(asset.getInUserEmployeeId());
-                            employee.setEmployeeNo(asset.getInUserEmployeeNo());
-                            employee.setEmployeeName(asset.getInUserEmployeeName());
-                            employeeIntent.putExtra("employee", employee);
                         }
                         mActivity.startActivityForResult(employeeIntent, 10013);
-                    } else if (s.equals(mActivity.getString(R.string.update_address_type))) {
+                    } else if (labelId == R.string.update_address_type) {
                         Intent addressTypeIntent = new Intent(mActivity, ChooseAddressTypeActivity.class);
                         // An address type is preselected only when it has a name and an id or
                         // code. It is sent as a one-element list, which matches the department
@@ -232,13 +201,13 @@
                             addressTypeIntent.putExtra("addressType", addressTypes);
                         }
                         mActivity.startActivityForResult(addressTypeIntent, 10014);
-                    } else if (s.equals(mActivity.getString(R.string.update_address))) {
+                    } else if (labelId == R.string.update_address) {
                         Intent intent = new Intent(mActivity, EditAddressActivity.class);
                         // Passes the current transfer-in address, which may be null, so the editor
                         // can start from it.
                         intent.putExtra("address", asset.getInAddress());
                         mActivity.startActivityForResult(intent, 10015);
-                    } else if (s.equals(mActivity.getString(R.string.update_transfer_in_date))) {
+                    } else if (labelId == R.string.update_transfer_in_date) {
                         // inDate holds seconds, so it is multiplied by 1000 for milliseconds; for
                         // example 1700000000 becomes 1700000000000 before being formatted as
                         // yyyy-MM-dd. A null date starts the dialog with an empty string. The
@@ -311,6 +280,53 @@
     }
 
     /**
+     * Picks the department that the department and employee pickers start with. If both sides are
+     * the same company and the asset is initialised, the current use department is used, provided
+     * it has an id or code plus a name. Otherwise the transfer-in department is used under the
+     * same test. Returns null if neither qualifies.
+     */
+    private static NewDepartment getPreselectedDepartment(OrderAsset asset, boolean isSameOutAndInCompany) {
+        if (isSameOutAndInCompany && asset.isInit() && (asset.getUseDepartmentId() != null || !TextUtils.isEmpty(asset.getUseDepartmentCode())) && !TextUtils.isEmpty(asset.getUseDepartmentName())) {
+            NewDepartment department = new NewDepartment();
+            department.setId(asset.getUseDepartmentId());
+            department.setCode(asset.getUseDepartmentCode());
+            department.setName(asset.getUseDepartmentName());
+            return department;
+        }
+        if ((asset.getInUseDepartId() != null || !TextUtils.isEmpty(asset.getInUseDepartmentCode())) && !TextUtils.isEmpty(asset.getInUseDepartmentName())) {
+            NewDepartment department = new NewDepartment();
+            department.setId(asset.getInUseDepartId());
+            department.setCode(asset.getInUseDepartmentCode());
+            department.setName(asset.getInUseDepartmentName());
+            return department;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the employee that the employee picker starts with, preferring the current user over
+     * the transfer-in user under the same conditions as the department. Employee ids are strings,
+     * so both id and number are tested with isEmpty. Returns null if neither qualifies.
+     */
+    private static NewEmployee getPreselectedEmployee(OrderAsset asset, boolean isSameOutAndInCompany) {
+        if (isSameOutAndInCompany && asset.isInit() && (!TextUtils.isEmpty(asset.getUserEmployeeId()) || !TextUtils.isEmpty(asset.getUserEmployeeNo())) && !TextUtils.isEmpty(asset.getUserEmployeeName())) {
+            NewEmployee employee = new NewEmployee();
+            employee.setId(asset.getUserEmployeeId());
+            employee.setEmployeeNo(asset.getUserEmployeeNo());
+            employee.setEmployeeName(asset.getUserEmployeeName());
+            return employee;
+        }
+        if ((!TextUtils.isEmpty(asset.getInUserEmployeeId()) || !TextUtils.isEmpty(asset.getInUserEmployeeNo())) && !TextUtils.isEmpty(asset.getInUserEmployeeName())) {
+            NewEmployee employee = new NewEmployee();
+            employee.setId(asset.getInUserEmployeeId());
+            employee.setEmployeeNo(asset.getInUserEmployeeNo());
+            employee.setEmployeeName(asset.getInUserEmployeeName());
+            return employee;
+        }
+        return null;
+    }
+
+    /**
      * Called once per confirmed rejection. It receives one map per rejected asset, each holding a
      * "barcode" key, together with the dialog, which is still showing.
      */
